The switch can only look two ways: the blue selector, or the default one used for everything else. A screen with its own theme has no supported way to show its own selector artwork at its own size. Let callers supply a drawable and its width and height in dp. Switches that use the existing colours, or none, must look and measure exactly as they do today.

The artwork is fixed in two places. The constructor loads common_ico_switch_selector and gives it bounds of 44 by 24 dp, and the colour setter loads either the blue selector at 42 by 27 dp or that same default at 44 by 24. Any value other than SwitchColor.Blue lands on the default, so a third look cannot be requested. A caller could reach for the inherited setCompoundDrawables, but would have to know that it relies on bounds already set on the drawable, convert dp to pixels, and put the drawable in the left slot. That is knowledge the switch should keep to itself.

I prefer a public setSwitchDrawable taking a drawable, a width and a height over another SwitchColor constant. A constant would mean shipping each screen's artwork with this widget and growing the branch every time, whereas the need is for artwork the widget does not know about. The load, bounds and set sequence already appears three times in these lines, so the constructor and both colour branches can go through the new method. The rule about bounds then lives in one spot, and its comment moves there with it.

Taking SwitchColor.Blue as an example, today the setter applies the blue selector with bounds built from 42.0f and 27.0f and returns; afterwards it passes those same numbers to the new method and returns. For a custom selector meant to be 50 by 30 dp there is no route through the colour setter now, since null or Green both give the default at 44 by 24. With the new method, 50.0f and 30.0f are converted by DeviceUtil.getPixelFromDip and become the right and bottom bounds.

Null needs a decision. Both existing paths skip a null drawable, which leaves whatever was set before, so the new method does the same instead of clearing the artwork and leaving a switch nobody can see. The most recent call wins: choosing a colour after a custom drawable puts the built-in artwork back, and the method's comment should say so. Bounds are written onto the instance that is passed in, so two switches should not share one drawable object; that belongs in the comment too. Calling the method from the constructor is safe because it reads none of this class's own fields. I leave out a PatchProxy guard, because those calls carry a method number that I should not make up.

Tests should pin the left compound drawable and its bounds after construction, after Blue, after Green and after null, each matching today's dp values. For the new method, they should check that a supplied drawable ends up in the left slot with the converted size, that passing null keeps the previous one, and that a later colour call replaces a custom drawable. Existing callers probably need no attention, as no current signature changes.

@@ -62,13 +62,7 @@
         setEnabled(true);
         setClickable(true);
         setFocusable(true);
-        Drawable drawable = getResources().getDrawable(R.drawable.common_ico_switch_selector);
-        if (drawable != null) {
-            // setCompoundDrawables uses the bounds already on the drawable, unlike the
-            // WithIntrinsicBounds form, so without this setBounds it would draw at zero size.
-            drawable.setBounds(0, 0, DeviceUtil.getPixelFromDip(44.0f), DeviceUtil.getPixelFromDip(24.0f));
-            setCompoundDrawables(drawable, null, null, null);
-        }
+        setSwitchDrawable(getResources().getDrawable(R.drawable.common_ico_switch_selector), 44.0f, 24.0f);
         this.gestureDetector = new GestureDetector(context, new CtripSimpleSwitchGestureDetector());
         this.touchListener = new View.OnTouchListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -202,18 +196,24 @@
             return;
         }
         if (switchColor == SwitchColor.Blue) {
-            Drawable drawable = getResources().getDrawable(R.drawable.common_ico_switch_selector_blue);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, DeviceUtil.getPixelFromDip(42.0f), DeviceUtil.getPixelFromDip(27.0f));
-                setCompoundDrawables(drawable, null, null, null);
-                return;
-            }
-            return;
-        }
-        Drawable drawable2 = getResources().getDrawable(R.drawable.common_ico_switch_selector);
-        if (drawable2 != null) {
-            drawable2.setBounds(0, 0, DeviceUtil.getPixelFromDip(44.0f), DeviceUtil.getPixelFromDip(24.0f));
-            setCompoundDrawables(drawable2, null, null, null);
-        }
+            setSwitchDrawable(getResources().getDrawable(R.drawable.common_ico_switch_selector_blue), 42.0f, 27.0f);
+            return;
+        }
+        setSwitchDrawable(getResources().getDrawable(R.drawable.common_ico_switch_selector), 44.0f, 24.0f);
+    }
+
+    /**
+     * Shows the given drawable, normally a selector with a checked state, at the given size in dp.
+     * A null drawable is ignored and the old one stays; a later setSwitchColor replaces it. The
+     * bounds are set on the instance passed in, so do not share one drawable between switches.
+     */
+    public void setSwitchDrawable(Drawable drawable, float widthDip, float heightDip) {
+        if (drawable == null) {
+            return;
+        }
+        // setCompoundDrawables uses the bounds already on the drawable, unlike the
+        // WithIntrinsicBounds form, so without this setBounds it would draw at zero size.
+        drawable.setBounds(0, 0, DeviceUtil.getPixelFromDip(widthDip), DeviceUtil.getPixelFromDip(heightDip));
+        setCompoundDrawables(drawable, null, null, null);
     }
 }
